The login dialogs can get stuck in a state where every later call to show them silently does nothing. The guard that stops the same dialog from being added twice is only cleared when the dialog window reports a dismissal. That misses two cases: a dismissal that happens before the window exists, and a transaction-based show whose commit is refused, for example after the activity has saved its state. In both cases the dialog is not on screen but still counts as shown. The guard should reflect whether the dialog is really up, whichever way it went away or failed to appear.

The class keeps a private `shown` flag so that a second `show` call on the same instance returns early instead of adding the fragment again. The flag is set by both `show` overloads and cleared in exactly one place, `onDismiss`. It is never reset anywhere else, so once it is true it stays true until the framework calls `onDismiss`. Any path where that never happens locks the instance: later `show` calls on it return without doing anything.

The first such path is in the `show(FragmentTransaction, String)` overload. It sets `shown = true` before it calls `super.show(transaction, tag)`. The framework's show adds the fragment to the transaction and commits it. A plain commit throws IllegalStateException if the host has already saved its instance state. When that happens the exception reaches the caller, but the flag is already true. Nothing was added, so no dialog exists and `onDismiss` will never arrive. The manager overload avoids this, because it sets the flag after `super.show(manager, tag)` returns, and its own comment says the flag is set only once the framework has accepted the request. The two overloads disagree, and the transaction one is wrong.

Here is a concrete case. Suppose a caller runs `show(transaction, "login")` just after `onSaveInstanceState`. Today the commit throws, `shown` stays true, and a later `show(getFragmentManager(), "login")` on the same instance hits `if (shown){ return; }`. The user never sees the dialog. With the fix, the flag is only assigned after `super.show` returns a commit id. The throw leaves it false, and the later call goes through.

The second path is a dismissal that happens before the dialog window exists. On the platform `DialogFragment`, `dismiss()` and `dismissAllowingStateLoss()` remove the fragment through a transaction and dismiss the dialog only if one has been created. `onDismiss` is the dialog's dismiss listener, so it only fires when there was a dialog to dismiss. Take a caller that does `show(manager, tag)` and then calls `dismiss()` in the same frame, for instance because a login result arrives at once. The fragment is removed before `onCreateDialog` ever runs. No listener fires, and `shown` stays true for good.

The same gap applies when the fragment is taken out by other means before its dialog is built. One example is popping a back stack entry that added it. In that case `onDestroyView` probably never runs either, so the framework has nothing to dismiss and does not call back.

I considered two ways to fix this. One is to compute "shown" from framework state on demand, using `isAdded()` or `getDialog() != null && getDialog().isShowing()`. That breaks the guard's main job. Between `show` committing and the fragment actually being added there is a window where `isAdded()` is still false, which is exactly when a double tap would add the fragment twice. The explicit flag exists to cover that window.

So I keep the flag and clear it on every exit route. I override `dismiss()` and `dismissAllowingStateLoss()` to call super first and then reset `shown`. Calling super first matters. `dismiss()` commits a transaction and can throw after the state is saved. In that case the fragment really is still there, and the flag should stay true. I also override `onDestroy()` to call super and then reset the flag. That covers removals that bypass both dismiss methods.

`onDismiss` keeps its current reset. When the window exists, the framework calls `dismiss()` first and then `onDismiss`, and `onDestroy` follows the removal, so the flag is cleared three times. That is harmless, because all three writes set it to false.

There is a race to consider. The flag now turns false as soon as `dismiss()` returns, while the removal transaction and the dialog's dismiss message may still be pending. If the caller calls `show` again at that moment, a new add is committed after the pending removal. Transactions run in commit order, so the fragment is removed and then added back. That is the behaviour the caller asked for. Today, in the no-window case, the second show is swallowed instead.

I also need to keep what callers rely on. `getShown()` still returns the flag, and `ProtocolClickListener` is unchanged, so the listener interfaces that extend it and the checkbox that holds one are unaffected. The early-return branch of the transaction overload still commits the transaction and returns its id, and its comment stays accurate. Subclasses such as the login dialog override `onDismiss` and call `super.onDismiss(dialog)`, so they keep getting the reset.

The new overrides also call super before doing anything else, which matches how the class already handles its lifecycle callbacks. None of them need Sensors Data tracking. The tracked callbacks are the visibility and lifecycle ones that already exist, and `onDestroy` adds no page event. The comment on the field has to change, because "until onDismiss" is no longer the whole story. The transaction overload's comment should say it now follows the same rule as the manager overload.

A test should pin down three things. First, a transaction show whose commit throws leaves `getShown()` false. Second, calling `dismiss()` right after `show` and before the dialog is created leaves `getShown()` false, and a second `show` then really adds the fragment. Third, a `dismiss()` that throws because the state is saved leaves `getShown()` true.

It should also confirm that the normal flow is unchanged. Calling show, then show again, adds the fragment only once. A show followed by a dismissal through the window ends with the flag false.

@@ -24,7 +24,9 @@
 
 public class BaseMinWidthDialog extends DialogFragment {
     /**
-     * True from a show call until onDismiss; guards against adding the same fragment twice.
+     * True from an accepted show call until the dialog goes away by any route: dismissed through
+     * its window, dismissed before its window exists, or removed from its manager. Guards against
+     * adding the same fragment twice.
      */
     private boolean shown;
     public interface ProtocolClickListener{
@@ -52,9 +54,39 @@
         setCancelable(false);
     }
 
+    /**
+     * Only reached when a dialog window exists; the dismiss overrides and onDestroy cover the rest.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        shown = false;
+    }
+
+    /**
+     * The framework calls onDismiss only when a dialog window exists, so a dismissal that comes
+     * before the window is created would otherwise leave the flag set and block every later show.
+     * If the framework refuses the dismissal the fragment stays and so does the flag.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        shown = false;
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        shown = false;
+    }
+
+    /**
+     * Covers removal that bypasses both dismiss paths, such as popping a back stack entry that
+     * added the dialog before its window was created.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         shown = false;
     }
 
@@ -72,15 +104,18 @@
 
     /**
      * When already shown, the transaction is still committed so its other operations take effect,
-     * but the fragment is not added again; the commit id is returned either way.
+     * but the fragment is not added again; the commit id is returned either way. As with the
+     * manager overload, the flag is set only once the framework has accepted the show request, so
+     * a commit refused after the state is saved leaves the dialog free to be shown later.
      */
     @Override
     public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
         if (shown){
             return transaction.commit();
         }
+        int commitId = super.show(transaction, tag);
         shown = true;
-        return super.show(transaction, tag);
+        return commitId;
     }
 
     @Override
